Profiles currently show only a user's age taken from the stored birthday, although the birthday says more. Community and profile screens in an app like this commonly show the user's constellation (白羊座, 金牛座 and so on) next to the age. Today each screen would have to work out the sign itself from the parsed date. We want the date utility to give the constellation for a stored birthday string, and also for an already parsed date such as one chosen in a picker. It should give an empty text when the birthday is missing or unreadable, just as the age does.

The utility already does the awkward part of reading birthdays. `string2Date` parses the stored value with the lenient `yyyy-MM-dd` pattern, and `formatBirthday` turns the result into an age string. It returns "" when the birthday is empty or cannot be read. The community card and the personal detail screen call `formatBirthday` with `user.birthday`, and the personal detail screen also calls `string2Date` on the same value. So the birthday is parsed and displayed through this class and nowhere else. The constellation comes from the same month and day, so this class is the natural home for it.

What is missing is a mapping from a month and day to a sign. I want one entry point that takes the stored string, matching `formatBirthday`, and one that takes a `Date`. The personal detail screen already holds a `Date` from `string2Date` and probably gets new dates from a date picker, so it should not have to format a date back to a string only to have it parsed again. The string version simply passes `string2Date(birthday)` to the `Date` version. That keeps a single rule for empty or unreadable input: `parse` returns null, and null becomes "".

For the table I follow the common Chinese convention. The twelve signs are listed in calendar order starting with 摩羯座, and 摩羯座 appears again as a thirteenth entry. With that layout, a day in month m (zero-based, as `Calendar.MONTH` gives it) is either `CONSTELLATIONS[m]` or `CONSTELLATIONS[m + 1]`. Which one depends only on whether the day comes before the day the next sign begins in that month. Those start days go in a second array of twelve ints, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The lookup is then a single comparison with no loop and no special case for the year wrapping from December into January. The extra 摩羯座 at the end covers late December.

I considered a chain of if statements over month and day ranges, which is how such code often first appears. It is twenty-odd comparisons and easy to get wrong by one at a boundary. Two parallel arrays with a comment on their layout are shorter, and a reader can check them against any published table at a glance. I also considered returning an index or an enum so that screens could localise the name. But the rest of the class already returns display Chinese text ("刚刚", "x分钟前", "昨天 HH:mm"), so a plain String is consistent with it.

Both `formatBirthday` and the new `Date` method need a `Calendar` set to the birthday. Today `formatBirthday` builds it inline after its own null check. I move that into a small private `toCalendar(Date)` helper that returns null for a null date, and let both methods use it. For `formatBirthday` the behaviour is exactly what it is now. An empty or unreadable birthday still gives "", and the age arithmetic and the comparison that takes one off before this year's birthday are not touched. Only the lines that build `birth` change shape.

Time zones do not shift the result. `parse` uses a `SimpleDateFormat` in the default time zone, and `Calendar.getInstance()` in the helper uses the same default. So the month and day read back are the ones written in the string, whatever zone the device is in. The year plays no part in the sign, and the lookup uses only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`.

Here are a few inputs worked through. For "1990-3-21", `formatBirthday` returns the age as it does now. The new lookup gets month 2 and day 21, and the start day for March is 21. Since 21 is not less than 21, the result is `CONSTELLATIONS[3]`, which is 白羊座. For "1990-3-20" the day is below the start, so the result is `CONSTELLATIONS[2]`, 双鱼座. For "1988-12-25" the month is 11 and the start day is 22, so the result is `CONSTELLATIONS[12]`, 摩羯座. For "1990-1-10" the month is 0 and 10 is less than 20, so the result is `CONSTELLATIONS[0]`, again 摩羯座. An empty birthday gives "" from both methods without logging, because `parse` returns early on `TextUtils.isEmpty`. An unreadable one such as "abc" gives "" from both, and `parse` logs it as it already does.

Leniency is the edge case to think about. `SimpleDateFormat` is lenient by default, which is why the stored "yyyy-M-d" form reads under a padded pattern. It also means a value like "1990-2-30" does not fail but rolls over to 2 March. The age is computed from that rolled date today, and the constellation will be too: month 2, day 2, which is below 21, so 双鱼座. That is consistent with the age, and I do not want the two to disagree about what date the birthday is. So I keep the parse as it is rather than making it strict only for this feature.

The array index is always safe. `Calendar.MONTH` for a Gregorian calendar is 0 to 11, so `CONSTELLATION_START_DAYS[month]` is in range. `month + 1` reaches at most 12, which is the last index of the thirteen-entry name table. Nothing outside the class sees the arrays. They are private static finals next to the two existing format constants.

Nothing else in the class changes. `getHJDate`, `getTimeString`, `getTimeSuffix` and the formatting helpers are left alone. The names other screens already call keep their signatures and results. The two new public methods are overloads of each other, and nothing named that way exists yet, so no current call becomes ambiguous. Callers that want the sign can call it next to `formatBirthday`. Wiring it into the community card or the profile screen is a separate step.

The comments need some care. The constants get a note explaining why 摩羯座 is listed twice and that the start days begin with January, since the lookup depends on that layout. Each new public method says what it returns and that it gives "" for empty or unreadable input, in the same style as the `formatBirthday` comment. The existing comments stay true, because `formatBirthday` still returns "" in the same cases.

A test should pin down every boundary. For each month it should check the start day and the day before it: 19 and 20 January, 18 and 19 February, and so on up to 21 and 22 December. It should also check 31 December and 1 January, which both give 摩羯座, and a leap day, "2000-2-29", which gives 双鱼座. It should confirm that the string and `Date` versions agree, and that null, "" and an unreadable string all give "". Finally it should assert that `formatBirthday` still returns the same ages for a birthday before, on and after today's date, which guards the small refactor.

@@ -15,6 +15,19 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Birthdays are stored as "yyyy-M-d"; the lenient parser also reads padded values. */
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Constellations in calendar order, starting and ending with 摩羯座, so that a day in month m
+     * (0 = January) is either CONSTELLATIONS[m] or CONSTELLATIONS[m + 1].
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    /** Day of each month, January first, on which the next constellation begins. */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     private static final Random RANDOM = new Random();
 
@@ -52,12 +65,10 @@
      * Age in whole years for a birthday, e.g. "25"; "" when the birthday is empty or unreadable.
      */
     public static String formatBirthday(String birthday) {
-        Date date = string2Date(birthday);
-        if (date == null) {
+        Calendar birth = toCalendar(string2Date(birthday));
+        if (birth == null) {
             return "";
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // One less until this year's birthday has come.
@@ -67,6 +78,27 @@
             age--;
         }
         return String.valueOf(age);
+    }
+
+    /**
+     * Constellation for a birthday ("yyyy-M-d"), e.g. "白羊座"; "" when the birthday is empty or
+     * unreadable.
+     */
+    public static String getConstellation(String birthday) {
+        return getConstellation(string2Date(birthday));
+    }
+
+    /**
+     * Constellation for a date, e.g. "白羊座"; "" when the date is null.
+     */
+    public static String getConstellation(Date date) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
     }
 
     /**
@@ -102,6 +134,15 @@
         return formate(date.getTime(), "yyyy-MM-dd");
     }
 
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static Date parse(String value, String pattern) {
         if (TextUtils.isEmpty(value)) {
             return null;
